The payment bean answers keyed lookups twice. One method returns strings and the other returns raw objects, and each has its own chain of exact key comparisons over the same five keys. The two chains have to be kept in step by hand: a key added or renamed in one and forgotten in the other would quietly return null. There should be one place that decides which key reads which field, with the string lookup following from it. Every key must keep giving exactly what it gives today, including null for "pay_method" in the string form.

Today `retrieveData` and `retrieveRawData` each walk the same if/else-if chain. They compare the key against "pay_method", "ownerAmount", "couponAmount", "count" and "h5Url", and then read a field. The only real difference between them is what happens after the match. The string version wraps the number and calls toString on it, and it leaves the "pay_method" branch empty so that key falls through to null. The raw version stores the field itself in an `Object` and returns it, so the doubles come back boxed as `Double` and the count as `Integer`.

So the key table exists twice, spelled out in string literals in two methods. Nothing ties the two chains together. If the server gains a field that the pay screens want to look up, or a key gets a new spelling, both chains have to change the same way. A miss in one of them does not fail loudly, because an unknown key simply yields null in both methods. The two methods also read fields in two styles: the string version goes through the getters, while the raw version mixes `getPayWays()` with direct field reads.

The conversions in the string version are exactly what `toString` on the boxed raw values already produces. `Double.valueOf(getTotalAmount()).toString()` is the same call that `Double.toString` makes on the boxed value from the raw lookup. `String.valueOf(getCount())` for an int gives the same text as `Integer.toString` on the boxed count. The h5Url branch returns the string itself, and calling toString on a `String` returns that same string. The only case that must not go through the raw value is "pay_method". Its raw value is the list of `PayWayses`, and turning that into text would give a meaningless list rendering where callers today get null.

That points to making `retrieveRawData` the single lookup. `retrieveData` then becomes a thin layer over it: it returns null up front for "pay_method", asks the raw lookup for everything else, and returns null when the raw value is null and the value's toString otherwise. The special case stays explicit and documented, instead of being an empty branch that looks like a forgotten line.

I also considered the opposite direction, where the raw lookup calls the string one and parses the result back. That is plainly worse. It would lose the list for "pay_method", turn numbers into text and back for nothing, and make the casts that callers do on `retrieveRawData` depend on parsing. A map from key to field is another option, but it would mean lambdas or an interface per field for five keys. A plain chain in one method is easier to read and matches the file's style.

To stop the key spellings drifting within the file, I want them named once as private static final constants at the top of the class. They stay private: callers pass literals such as "count" and "couponAmount", and those literals must keep working, so nothing outside the class needs the names. There is one question about Gson. The class is serialised with Gson in `toString`, and it is deserialised from the server response in `objectFromData`. Gson skips static fields by default, so the JSON form and the parsing stay exactly as they are.

In the raw lookup I also want each branch to return at once instead of assigning to a local and falling through. I want every branch to read through the getter, `getTotalAmount()`, `getCouponAmount()`, `getCount()`, `getH5Url()` and `getPayWays()`, rather than mixing getters with field reads. Returning a `double` from a method declared to return `Object` boxes it to `Double`, just as assigning `totalAmount` to the `Object` local does today. The boxed types therefore stay the same. This matters because callers cast the result of `retrieveRawData("couponAmount")` straight to `Double`, and that cast must keep succeeding.

Example one: totalAmount is 12.5. Today `retrieveData("ownerAmount")` goes through the "ownerAmount" branch and returns "12.5". Afterwards the raw lookup returns a boxed `Double` of 12.5, whose toString is "12.5". With totalAmount at 20 both versions give "20.0". `retrieveRawData("ownerAmount")` returns a `Double` 12.5 before and after. Callers also call `retrieveData("count")`: with count 3, today's `String.valueOf(3)` gives "3", and the boxed `Integer` 3 gives "3" as well.

Example two: the key "pay_method" with a list of two payment ways. Today `retrieveData` takes the empty branch, `data` stays null, and it returns null. `retrieveRawData` returns the list. Afterwards `retrieveData` hits the early null return before it ever asks for the list, and `retrieveRawData` still returns the same list through `getPayWays()`.

Then the edges. A key that matches nothing, such as "couponId", gives null from both methods today. Afterwards the raw lookup reaches its final null return and `retrieveData` maps null to null. A null key goes the same way: `equals` on a constant with a null argument is false for every branch, so both methods still return null and nothing throws. A missing h5Url in the JSON leaves the field null. Today `retrieveData("h5Url")` returns that null directly; afterwards the raw value is null and the string result is null too. Keys are still compared exactly and case-sensitively, because the constants hold the same literals that are written inline today.

The comments need care as well. The header says the two methods give the same fields as strings and as objects, chosen by key. I want it to say that the raw lookup chooses the field and the string lookup converts what it returns. The note inside today's `retrieveData` about the empty "pay_method" branch and the example about `Double.toString` output move into that method's doc comment, since the branches they describe no longer exist there. The remark on `retrieveRawData` gains a sentence saying it is the one key lookup. The existing statement that "ownerAmount" reads totalAmount and that couponId, remainPayTime, orderPrice and passengerNum have no key is still true and stays.

Callers should not notice anything. The payment activities call `retrieveData("count")`, cast `retrieveRawData("couponAmount")` to `Double`, and use the getters directly. They keep the same signatures, the same return types and the same values for every key. The getters, setters, the `PayWayses` class and the Gson entry points are untouched.

A test should pin down both methods for every key against a bean built through the setters. That means "12.5" and "20.0" for ownerAmount, a couponAmount of 0 giving "0.0", count 3 giving "3", and the h5Url string and a null h5Url. It should also cover null from `retrieveData("pay_method")` alongside the identical list from `retrieveRawData("pay_method")`. Further checks are null for an unknown key and for a null key, and that the raw amounts are instances of `Double` and the count an `Integer`. A last check worth having is that `toString` JSON contains no key constants, which guards the Gson output against the new static fields.

@@ -1,8 +1,8 @@
 /*
  * A Gson bean of payment figures: two amounts, a coupon, a count, a remaining time, a link, a
- * price map and the list of PayWayses that PayMethodAdapter shows. retrieveData gives selected
- * fields as strings, and retrieveRawData gives the same fields as objects; both choose the field
- * by a key string.
+ * price map and the list of PayWayses that PayMethodAdapter shows. retrieveRawData gives selected
+ * fields as objects, choosing the field by a key string, and retrieveData gives the same fields
+ * as strings by converting what retrieveRawData returns.
  */
 package com.galdatro.passenger.pay.model;
 
@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class PayMethodData {
+
+    /*
+     * Lookup keys for retrieveData and retrieveRawData. Gson skips static fields, so these do not
+     * appear in the JSON form.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_OWNER_AMOUNT = "ownerAmount";
+    private static final String KEY_COUPON_AMOUNT = "couponAmount";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_H5_URL = "h5Url";
 
     private long couponId;
     private int count;
@@ -72,50 +82,40 @@
     /**
      * Keys are matched exactly, and "ownerAmount" reads totalAmount. couponId, remainPayTime,
      * orderPrice and passengerNum have no key in either lookup.
+     *
+     * The result is the value retrieveRawData gives, turned into a string: Double.toString gives
+     * "12.5" for 12.5 and "20.0" for 20, and count is written in decimal. "pay_method" returns
+     * null like an unknown key, because the list has no string form; retrieveRawData returns the
+     * list for it.
      */
     public String retrieveData(String key) {
-        String data = null;
-
-
-        // The "pay_method" branch sets nothing, so that key returns null like an unknown one;
-        // retrieveRawData returns the list for it.
-        if ("pay_method".equals(key)) {
-
-        } else if ("ownerAmount".equals(key)) {
-            // Double.toString gives "12.5" for 12.5 and "20.0" for 20.
-            data = Double.valueOf(getTotalAmount()).toString();
-        } else if ("couponAmount".equals(key)) {
-            data = Double.valueOf(getCouponAmount()).toString();
-        } else if ("count".equals(key)) {
-            data = String.valueOf(getCount());
-        } else if ("h5Url".equals(key)) {
-            return getH5Url();
+        if (KEY_PAY_METHOD.equals(key)) {
+            return null;
         }
 
-        return data;
+        Object raw = retrieveRawData(key);
+        return raw == null ? null : raw.toString();
     }
 
     /**
      * Returns the fields themselves with numbers boxed: Double for the two amounts and Integer for
-     * count, so callers must cast according to the key.
+     * count, so callers must cast according to the key. This is the one key lookup of the class;
+     * retrieveData builds on it.
      */
     public Object retrieveRawData(String key) {
-
-        Object object = null;
-
-        if ("pay_method".equals(key)) {
-            object = getPayWays();
-        } else if ("ownerAmount".equals(key)) {
-            object = totalAmount;
-        } else if ("couponAmount".equals(key)) {
-            object = couponAmount;
-        } else if ("count".equals(key)) {
-            object = count;
-        } else if ("h5Url".equals(key)) {
-            object = h5Url;
+        if (KEY_PAY_METHOD.equals(key)) {
+            return getPayWays();
+        } else if (KEY_OWNER_AMOUNT.equals(key)) {
+            return getTotalAmount();
+        } else if (KEY_COUPON_AMOUNT.equals(key)) {
+            return getCouponAmount();
+        } else if (KEY_COUNT.equals(key)) {
+            return getCount();
+        } else if (KEY_H5_URL.equals(key)) {
+            return getH5Url();
         }
 
-        return object;
+        return null;
     }
 
     public void setCount(int count) {
